The test for a request cut short mid-stream proves less than the file's header claims, and it does not clean up after itself. The result set from its row count is never closed. The test never shows that the prepared statement that failed can run again, or that a second cut-short request in a row is handled. Teardown has a further flaw: if closing the connection throws, which a connection broken by such a request may well do, the stand-in server is never stopped. Recovery should be proven for the failed statement and for repeated failures, and every test should always release its server.

The file exercises a fresh connection against a stand-in server. One of its claims, stated in the header, is that a statement failing partway through a request leaves the connection usable. The test behind that claim is streamShorterThanItsLengthFailsOnlyItsOwnStatement. It binds a 10000-byte stream that declares 20000 bytes and expects the insert to throw. It then runs a literal insert through the plain Statement and checks that a count query reports 1.

That test has three weaknesses. The first is a leak. The count query's ResultSet is assigned to a local rs outside any try-with-resources and is never closed. The Statement s that produced it is closed at the end of the try block, which probably releases it in practice. Even so, the test leaves an open result set hanging on a connection whose robustness it is meant to check. That is the wrong example to set.

The second weakness is that recovery is only shown through a different statement. The title says the failure is confined to "its own statement". The test never asks whether that own statement, the PreparedStatement ps, can run again. A driver could recover the connection and still leave ps holding broken state, such as a half-consumed stream binding or a stale handle. No current assertion would notice.

The third weakness is that only one cut-short request is tried. Recovering once does not show that the driver's clean-up after an aborted request leaves the connection ready for another abort. A second abort in a row is a more demanding case.

The teardown has its own flaw, and it touches this same scenario. close() calls c.close() and then server.close() on the next line, with nothing protecting the second call. If the connection refuses to close cleanly, the exception leaves the method and the server is never stopped. A connection damaged by exactly the kind of failure this file tests is the likeliest one to refuse. The same applies when setup fails. As far as I know, JUnit Jupiter still runs @AfterEach methods after a failing @BeforeEach. If DriverManager.getConnection throws, c stays null, close() hits a NullPointerException on c.close(), and the server started a line earlier keeps its port and threads. If StandInServer.start itself throws, server is null too.

So close() becomes a try/finally. The connection is closed first, when it exists, and the finally block stops the server when it exists. The order "connection before server" that the header promises still holds, and the server now stops on every path. I prefer this over catching and swallowing the close exception. A connection that cannot be closed is worth a visible failure, and the finally block keeps that exception while still releasing the server. I leave connect() unchanged, because the null checks in close() already cover a failed connect once JUnit calls close() afterwards.

For the counting, I want one way of reading the row count that always closes its result set. The test needs the count several times, so a small private helper, rowsInB, takes the Statement, runs select count(*) from b inside try-with-resources, asserts that a row is there and returns the count. Repeating the three-line pattern at every check would invite another unclosed rs. Keeping assertTrue(rs.next()) inside the helper means no check is lost: a missing row still fails the test, as it does today.

The existing test keeps every assertion it has. The failing insert must throw, the literal insert must report 1, and the count must be 1. After that, ps is bound again to a 20000-byte stream declaring 20000, which must report one updated row, and the count must then read 2. In values: today the test ends after seeing count 1 from an unclosed result set. With the new lines it sees 1, runs the recovered prepared statement, and sees 2, with both result sets closed. If the driver left ps unusable, the re-run would throw or the count would stay at 1, and either outcome now fails.

The second case is a new test on a fresh server and connection. It creates the table, then twice binds the short 10000-byte stream declaring 20000 and expects the insert to throw. After each attempt the count must be 0, which shows that neither aborted request left a row and that the connection still answers a query between the failures. After both, the literal insert must report 1 and the count must read 1. Both attempts use the same payload as the existing test, more than one packet, so part of each request has already gone out when the stream runs dry. That is the situation the existing comment singles out as the interesting one.

The remaining tests hold no resources that escape their try blocks, or none at all, so they need nothing. The header comment does need mending. It says the connection is closed before the server but not that the server is stopped when the connection cannot be closed or was never opened. It also describes the mid-request check as covering only the connection. I update it to say that the failed statement itself and back-to-back failures are covered, and that the server is always stopped.

@@ -1,9 +1,10 @@
 /*
  * Checks what a fresh connection reports: its isolation level, how nativeSQL rewrites JDBC
  * escapes, its schema, and what the metadata says about scrollable and updatable result sets. It
- * also checks that a statement failing partway through a request leaves the connection usable.
- * Each test gets a new StandInServer and connection, and the connection is closed before the
- * server.
+ * also checks that a statement failing partway through a request leaves the connection and the
+ * failed statement itself usable, even when such failures come one after another. Each test gets
+ * a new StandInServer and connection. The connection is closed before the server, and the server
+ * is stopped even when the connection was never opened or cannot be closed.
  */
 package dratalix.jdbc.sqlserver;
 
@@ -41,8 +42,18 @@
 
     @AfterEach
     void close() throws Exception {
-        c.close();
-        server.close();
+        // This also runs when connect() failed, so either field may still be null. The server is
+        // stopped even if closing the connection throws, as a connection left broken by a failed
+        // request may do.
+        try {
+            if (c != null) {
+                c.close();
+            }
+        } finally {
+            if (server != null) {
+                server.close();
+            }
+        }
     }
 
     @Test
@@ -96,9 +107,36 @@
             // The same connection must still run an insert, and a count of 1 shows that the failed
             // insert left no row.
             assertEquals(1, s.executeUpdate("insert into b values (0x01)"));
-            ResultSet rs = s.executeQuery("select count(*) from b");
+            assertEquals(1, rowsInB(s));
+            // The prepared statement that failed must itself run again once its stream holds the
+            // declared length, adding exactly one row.
+            ps.setBinaryStream(1, new ByteArrayInputStream(new byte[20000]), 20000);
+            assertEquals(1, ps.executeUpdate());
+            assertEquals(2, rowsInB(s));
+        }
+    }
+
+    @Test
+    void repeatedShortStreamsEachFailOnlyTheirOwnStatement() throws Exception {
+        try (Statement s = c.createStatement(); PreparedStatement ps = c.prepareStatement("insert into b values (?)")) {
+            s.executeUpdate("create table b(v varbinary(max))");
+            // Two requests in a row are cut short past the first packet; neither may leave a row
+            // or leave the connection unable to answer the next statement.
+            for (int attempt = 0; attempt < 2; attempt++) {
+                ps.setBinaryStream(1, new ByteArrayInputStream(new byte[10000]), 20000);
+                assertThrows(SQLException.class, ps::executeUpdate);
+                assertEquals(0, rowsInB(s));
+            }
+            assertEquals(1, s.executeUpdate("insert into b values (0x01)"));
+            assertEquals(1, rowsInB(s));
+        }
+    }
+
+    /** Counts the rows of table b, closing the result set it reads the count from. */
+    private static int rowsInB(Statement s) throws SQLException {
+        try (ResultSet rs = s.executeQuery("select count(*) from b")) {
             assertTrue(rs.next());
-            assertEquals(1, rs.getInt(1));
+            return rs.getInt(1);
         }
     }
 }
